The journal section list item crashes or draws odd output when its data is not what it expects. If the index it is given falls outside the current list of sections, for example when the list shrinks while a recomposition is already in flight, the lookup throws and takes down the screen. An element that is not a section throws on the cast. A section with a missing or blank title still gets an empty heading row with its top gap above the chips. Such items should render nothing, or just their chips, instead of crashing or leaving empty space.

Today the item body works out whether it can skip, then fetches the section with `items.get(index)` and casts the result to `JournalNoteViewModel.JournalSectionUi`. The comment above those lines already names the two ways this fails: an index outside `items` makes `get` throw, and an element of any other type makes the cast throw. Neither is caught. A lazy list reads its item count and composes its items at different moments, so an index that was valid when the count was read can be stale by the time this body runs. A crash there ends the whole composition over a single row.

The title has the same kind of gap. `section.title` goes straight into `StyledTextKt.styledText` with a modifier that pads the top by `getGapSmall()`. When the title is null or only whitespace, the user sees an empty heading line plus its gap, and the chips below look oddly pushed down. A null title may also be more than the text composable is built to take.

For the lookup I want a soft failure: anything that is not a usable section renders nothing. I check `index >= 0 && index < items.size()` before calling `get`. Then I test the element with `instanceof` rather than casting blindly, and `section` ends up either a real section or null. I could clamp the index into range, but that would show the wrong section under a stale index, which is worse than an empty slot. Catching the exception would hide the cause and still leave group bookkeeping half done.

The group handling is the subtle part. The body opens `startReplaceableGroup(-1678156040)` and closes it at the end, and the closing comment says the calls must stay paired. I keep the group open unconditionally, right after the lookup, and on the null path I close it and return `Unit.INSTANCE` at once. Either way exactly one start meets exactly one end. A slot that flips between valid and invalid across recompositions then still emits the same outer group with the same key, just empty in one case. I could return before opening the group, the way the skip path does, but opening it every time keeps the structure the same in both states.

For the title I leave out the heading when `text$iv` is null or `text$iv.trim().isEmpty()`. I use `trim().isEmpty()` instead of `isBlank()` so the code works on older Java levels. The heading's modifier, its style and its color all come from composable getters on `AppTheme.INSTANCE` that take the composer. Once they sit behind a condition, they need their own replaceable group so the slot table lines up whichever way the condition goes. So I open a new group with its own key, -1678155912, before the `if` and close it after. That group exists every time, and only what is inside it varies. I also move the `ctx$iv` computation inside the branch, because it only serves the heading and calls `getSpacing` itself.

The chips stay as they are. Their modifier is still built from `Modifier.Companion` and not from the title's modifier, so the comment above them remains true. With the heading gone, the chips keep their own `getGapMedium()` top padding, which is the spacing they already had relative to the item's top edge.

Take an example. With `items` of size 3 and `index` 3, the current code throws `IndexOutOfBoundsException` from `get` before any group is opened. With the new lines `element` is null and so is `section`. The outer group -1678156040 opens and closes right away, and the body returns `Unit.INSTANCE` with nothing drawn. A negative index such as -1 takes the same path. An element that is, say, a plain String now gives a null `section` where it used to throw `ClassCastException`.

A second example: `index` 1 points at a section whose title is "   " and whose body has chips. Today `styledText` gets "   " and draws a heading-styled blank line padded by gapSmall, then the chips. With the new lines the condition fails. The inner group opens and closes with nothing in it, no heading is composed, and the chips are drawn with their usual gapMedium padding. A section titled "Mood" behaves exactly as before, only wrapped in the new inner group.

The skip check at the top is untouched. When the change bits show both scope and index unchanged and the composer allows skipping, the body still calls `skipToGroupEnd()` and returns before any lookup. That is fine, because a stale index would only come with a changed index bit or a fresh composition.

Other things must follow. The file's header comment says the body looks up the section and writes its title as a heading, with no mention of these cases, so I extend it to say that out-of-range or non-section items render nothing and a blank title is left out. The comment above the lookup describes throwing, which stops being true, so I replace it. The comment at the final `endReplaceableGroup` should mention that the early return closes the same group. No signature changes: the constructor, the public `items` and `onItemClick` fields and `apply` stay as they are, so callers that build this lambda are unaffected.

A test should pin down several things. An index equal to `items.size()` composes without throwing and emits nothing. So do a negative index and an element of the wrong type. A null title and a whitespace-only title produce no heading text while the chips still appear. A normal title still shows up as a heading. It is also worth recomposing one slot from a valid section to an out-of-range index and back, to confirm the groups stay balanced across the change.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item body for journal sections. For an index it looks up the section, writes its title
- * as a heading and shows its body as chips that receive onItemClick. It adds to the change mask
+ * as a heading and shows its body as chips that receive onItemClick. An index outside the list, or
+ * an element that is not a section, renders nothing instead of throwing, and a null or blank title
+ * leaves out the heading so only the chips are shown. It adds to the change mask
  * whether the item scope and the index changed, and skips the item when the mask shows both
  * unchanged.
  */
@@ -47,21 +49,35 @@
             return Unit.INSTANCE;
         }
 
-        // The index must lie inside items or get throws, and the element must be a
-        // JournalSectionUi or the cast throws.
-        section = (JournalNoteViewModel.JournalSectionUi) items.get(index);
+        // An index outside items (the list can shrink between the count being read and the item
+        // being composed) or an element that is not a JournalSectionUi renders nothing instead of
+        // throwing; the group is still opened and closed so the slot table stays balanced.
+        Object element = index >= 0 && index < items.size() ? items.get(index) : null;
+        section = element instanceof JournalNoteViewModel.JournalSectionUi
+                ? (JournalNoteViewModel.JournalSectionUi) element : null;
         $composer2.startReplaceableGroup(-1678156040);
+        if (section == null) {
+            $composer2.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
 
         Modifier.Companion $this$StyledText_u24default$iv = Modifier.Companion;
-        Modifier ctx$iv = androidx.compose.foundation.layout.C.L($this$StyledText_u24default$iv, 0.0F, AppTheme.INSTANCE.getSpacing($composer2, 6).getGapSmall(),
-                0.0F, 0.0F, 13);
+        // The heading and its top gap sit in their own group because they are only composed when
+        // the section has a title; a null or blank title would otherwise leave an empty line with
+        // a gap above the chips.
+        String text$iv = section.title;
+        $composer2.startReplaceableGroup(-1678155912);
+        if (text$iv != null && !text$iv.trim().isEmpty()) {
+            Modifier ctx$iv = androidx.compose.foundation.layout.C.L($this$StyledText_u24default$iv, 0.0F, AppTheme.INSTANCE.getSpacing($composer2, 6).getGapSmall(),
+                    0.0F, 0.0F, 13);
 
-        String text$iv = section.title;
-        TextStyle style = AppTheme.INSTANCE.getTextStyles($composer2, 6).getHeading3();
-        long color$iv = AppTheme.INSTANCE.getColors($composer2, 6).getSecondaryText();
-        StyledTextKt.styledText(text$iv, ctx$iv, color$iv, 0,
-                false, 0, null, style, $composer2, 0 , 120
-        );
+            TextStyle style = AppTheme.INSTANCE.getTextStyles($composer2, 6).getHeading3();
+            long color$iv = AppTheme.INSTANCE.getColors($composer2, 6).getSecondaryText();
+            StyledTextKt.styledText(text$iv, ctx$iv, color$iv, 0,
+                    false, 0, null, style, $composer2, 0 , 120
+            );
+        }
+        $composer2.endReplaceableGroup();
 
         // Built again from Modifier.Companion, not from the title's modifier, so the two spacings
         // do not add up.
@@ -89,7 +105,8 @@
                 chipTextStyle.color, style$iv$iv$iv$iv, $composer2, 0, 0
         );
 
-        // Closes the group opened before the title; the start and end calls must stay paired.
+        // Closes the group opened after the lookup; the early return for a missing section closes
+        // it as well, so every start call is paired with exactly one end call.
         $composer2.endReplaceableGroup();
         return Unit.INSTANCE;
     }
